The print preview gets slow when it is handed a long text, such as a full log. Before the window can appear, every line is sized individually as a list row, and scrolling has to work through those individual row heights again. Opening and scrolling the preview should stay quick however many lines are passed. All lines must remain fully readable, and text that Swing renders as HTML must look as it does now. It is fine if blank lines then take a full row and the rows end slightly beyond the longest line.

The preview fills its list in showdialog by calling setListData directly, once with Buffer and once with the one-line placeholder array when Buffer is null. Nothing next to those calls tells the list how large a row is. A JList without a fixed cell width and height has to find out by itself, and it does so by asking its cell renderer for every element in the model as soon as it is laid out, which happens at the latest when setVisible(true) brings the window up.

That is the expensive part. For each line the renderer is configured with text, font, colours and border, checks whether the text is HTML, and then computes a preferred size. All of it happens for rows that may never be scrolled into view. The list then keeps one height per row, and converting a scroll position into a row means adding up heights from the top, so scrolling far down a long text carries a linear cost as well.

The number of lines is not small by nature. The logging code of the program opens this window with its messages as a string array, so the input grows with the length of the log. The rows themselves are single lines of text in one font, which means the individual heights carry almost no information.

The natural remedy is to give the list one row size. JList only skips the per-row pass when both width and height are fixed; fixing the height alone would still send every line through the renderer for its width. So I need a height, which any ordinary line provides, and a width that fits the longest line, because otherwise the horizontal scroll range would be wrong or lines would be cut off.

For the width I go over the lines once with the FontMetrics of the list's own font and remember the widest one. This is still linear, but it is only a sum of character advances per line, without a component being reconfigured each time. I considered taking the line with the most characters, which avoids measuring altogether, but the list font is probably proportional, and then a shorter line full of wide letters can be wider than a longer one. Cutting off text in a preview is not an acceptable price for that saving.

The widest line then goes to setPrototypeCellValue. I prefer this to computing pixel sizes by hand, because the list runs its real renderer once on the prototype and so picks up the border and the look and feel's own spacing. I append one space to the prototype. A label may reserve a pixel or so for glyphs that overhang their advance, and two lines of nearly equal width can differ in that; the space gives a margin so that the runner-up is not shortened with dots. It also means that the prototype is never empty, which matters for a text of only blank lines. The visible consequence is that the rows are one space wider than the longest line.

Take the array "line one", "line two". Today the list asks the renderer for two sizes. Afterwards both strings are measured with stringWidth, and the renderer is asked for one size, that of the wider string plus a space. With two lines nobody cares, but with 5000 lines it is 5000 renderer sizings against one, plus 5000 cheap width sums, and the row at a given scroll position follows from a division.

Now take "start", an empty string, "stop". With the standard label renderer an empty text contributes no height, so today the middle row shrinks to little more than the renderer's border. With a shared row size it becomes as tall as its neighbours. This is a visible difference, and I accept it: a blank line in a text then looks like a blank line. Null elements, which the standard renderer shows as empty text, are skipped while measuring, so they get the same full row and cause no exception.

HTML is the one case where a shared size would do damage. A Swing label renders text beginning with an html tag as markup, which can span several lines, and the raw string width says nothing about its real extent. When BasicHTML.isHTMLString recognises such a line, I let the search return null and leave the list measuring each row as it does now. That text stays slow, but it looks the same, and such lines in a log are probably rare.

The window can be shown more than once with different text, so the fallback has to undo an earlier fixed size. Setting the prototype to null does not reset the fixed cell width and height, so both also go back to -1, the value JList uses for unset. In the other direction, a new prototype replaces the old size, and an equal one keeps a size that is still right. I set the size before the data, so the list never has new lines combined with a stale row size.

The placeholder goes through the same method as the real text. It would work without it on a first call, but on a later call with a null Buffer it would inherit the row width of the previous text. An empty array is harmless too: the loop does not run, the prototype is a single space, and the list has no rows. The decision between Buffer and placeholder and the enabling of the printer buttons are untouched.

A test should check the outcome on the list rather than the clock. After showing ordinary lines, the fixed cell width and height should both be positive, and the width should be at least the preferred renderer width of each line. A narrow string with more characters than a wide one should be among them. An array with a null and an empty string should open without an exception, and an HTML line shown after a plain text should leave both fixed sizes at -1.

@@ -4,12 +4,14 @@
  * logbook name. showdialog copies these into the list and labels and enables the buttons that have
  * something to work with. The listeners read the fields when clicked, so a setter called after
  * showdialog changes what is printed but not what is shown. Every button, including cancel,
- * disposes the window.
+ * disposes the window. The preview gives all rows one common size, taken from the widest line, so
+ * that a long log opens and scrolls without every row being sized on its own.
  */
 package de.pellerio.mst.libs.framework.mstapp.io;
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class PrintDialogText extends JFrame {
     
@@ -110,7 +113,7 @@
         jLabelHeader.setText(HeadLine);
 
         if (Buffer != null) {
-            jList.setListData(Buffer);
+            showPreviewLines(Buffer);
             jButtonDefaultPrinter.setEnabled(true);           
             jButtonPrintDialog.setEnabled(true);
 
@@ -118,7 +121,7 @@
             // Placeholder for the preview only; Buffer itself stays null.
             String[] x = new String[1];
             x[0] = "no text to print, fill ArrayList";
-           jList.setListData(x);
+            showPreviewLines(x);
         }
         // The logbook button depends only on the name, so it is enabled whenever a name is set,
         // even when Buffer is null.
@@ -128,6 +131,62 @@
         }
 
         this.setVisible(true);
+    }
+
+    /**
+     * Fills the preview list. Without a fixed cell size the list runs its renderer for every line
+     * before it can be shown, so the size of one row is set here for all of them.
+     * 
+     * @param lines the lines to show, not null; single elements may be null
+     */
+    private void showPreviewLines(String[] lines) {
+        String widest = findWidestLine(lines);
+
+        if (widest != null) {
+            // The list sizes this one value with its renderer and uses the result for every row.
+            // The added space leaves room for glyphs that overhang their advance width, and gives
+            // the row its height when all lines are blank.
+            jList.setPrototypeCellValue(widest + " ");
+        } else {
+            // HTML rows differ in height, so the list has to size each row. Clearing the prototype
+            // alone would keep the fixed size of a text shown before.
+            jList.setPrototypeCellValue(null);
+            jList.setFixedCellWidth(-1);
+            jList.setFixedCellHeight(-1);
+        }
+
+        jList.setListData(lines);
+    }
+
+    /**
+     * Finds the line that needs the most room in the font of the preview list. The line with the
+     * most characters is not always the widest one in a proportional font, so each is measured.
+     * 
+     * @return the widest line, an empty string if all lines are blank, or null if a line is
+     *         rendered as HTML and its size cannot be told from its characters
+     */
+    private String findWidestLine(String[] lines) {
+        FontMetrics metrics = jList.getFontMetrics(jList.getFont());
+        String widest = "";
+        int widestWidth = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null) {
+                // Shown as a blank row.
+                continue;
+            }
+            if (BasicHTML.isHTMLString(line)) {
+                return null;
+            }
+            int width = metrics.stringWidth(line);
+            if (width > widestWidth) {
+                widest = line;
+                widestWidth = width;
+            }
+        }
+
+        return widest;
     }
 
     /**
